Once the view shortens a text that was given with a suffix, the cut is permanent. The shortened text replaces the shown text, and later measures start from it. If the view gets wider afterwards, for example on rotation or when a wrap_content parent offers more room, the lost part never comes back. The view should always work out the shown text from the complete text and the room it has now, so more of the text returns when space grows. Any other text set on the view should end the suffix handling instead of being matched by its ending.

Today the suffix logic in onMeasure runs after super.onMeasure, and only when suffixText is non-empty, an ellipsize mode is set and getText() still ends with suffixText. It takes the current text, splits off the suffix, ellipsizes the part before it against a width built from the current layout, and calls setText with the shortened result. From then on the shortened text is all the view has, so every later measure ellipsizes something already cut.

That is why the view cannot grow back. Take a body of "Quarterly planning notes" with suffix " (3)" in a view that first gets a narrow width and shows something like "Quarterly pl… (3)". When the view later gets enough room for the whole string, onMeasure sees a text that still ends with the suffix, ellipsizes "Quarterly pl…" against the bigger width, finds that nothing is cut, and leaves it. The ellipsis stays forever, although the full text would fit.

There is a second cause that works against growth. The available width comes from getLayout().getWidth() and from the line widths of the current layout. For a view with a fixed or match_parent width that is the offered width, but for wrap_content the layout is only as wide as the text it holds, and once that text is shortened the layout is narrower too. Even with the complete text at hand, a width taken from that layout would keep the view small.

So I want to keep the complete body next to the suffix. setText(String, String) stores it in a new fullText field, and every measure works out the display text from fullText and suffixText alone. The width comes from the measure spec when the parent sets a limit, that is the spec size minus getCompoundPaddingLeft() and getCompoundPaddingRight(); only with an UNSPECIFIED spec does it fall back to the layout width, as before. The widths of the lines in front of the last one come from a StaticLayout of the complete text at that width, not from the current layout.

That last point matters for stability. Since the view now sets its text again whenever the worked-out text differs from the shown one, the result must not depend on what is shown, or two measures could flip between two texts and keep requesting layout. With the line widths taken from the complete text, the result depends only on fullText, suffixText, the paint, the width and getMaxLines(), so a second measure at the same width yields the same text. The text is only set when TextUtils.equals finds a real difference, so that second measure ends without touching anything. After setting a new text I call super.onMeasure once more so the measured size fits the text actually shown rather than waiting for the next pass.

I considered simply clearing the shortened text and restoring the full one before super.onMeasure on every pass. That sets the text twice per measure and requests layout each time, which would loop. Comparing against the shown text and only setting on change avoids that.

With fullText stored, the endsWith check no longer says whether the suffix still belongs to the shown text. A caller that sets a plain text later would otherwise have it replaced by the old body on the next measure. So I override setText(CharSequence, BufferType), the method TextView's setText(CharSequence) goes through, and clear fullText and suffixText there unless the view itself is setting its display text, which it marks with a boolean flag around its own setText call. TextView's constructor probably calls this override before the field initialisers run; it only assigns nulls and reads a boolean that defaults to false, so that is harmless. append() on a non-editable text probably goes through the same method and ends the suffix handling too, which fits, since the text is then no longer the one given with the suffix. This is a difference a caller can notice: a plain setText whose text happens to end with the old suffix is no longer ellipsized in front of it.

setText(String, String) itself changes shape. It used to set the text and then append the suffix, which would now clear the state it just stored, so it sets the whole string at once through the flagged path. A null suffix just sets the text as before; a null text shows only the suffix, as setText(null) followed by append did. Callers such as the note header that pass an empty suffix get the same text as today, and onMeasure still skips them because the suffix length is zero.

The width formula stays as it was: the widths of all counted lines but the last plus the full available width for the last, with at most getMaxLines() lines counted. Two lines, line 0 at 180 px and an available width of 200, still give 380. If getMaxLines() reports no line limit as a negative value, no earlier line counts and the width is the available width alone, the same as before. When the suffix alone is wider than that, the whole complete text is ellipsized, as the old else branch did with the current text. When ellipsize is turned off, or the complete text fits, the worked-out text is simply fullText plus suffixText, which restores a shortened text.

For the example above, at the narrow width the result is the same as today. At the wide width the new code lays out "Quarterly planning notes (3)", finds the whole body fits in front of the suffix, gets back the complete text, sees it differs from "Quarterly pl… (3)" and shows it again. In a wrap_content view under an AT_MOST spec of 300 px, the old code measured against the width of the shortened layout; the new code measures against 300 minus the compound paddings.

Some things still have to be checked. TextView probably copies a spanned text on setText, so the shared ellipsizedText builder is only used to measure the suffix and the results are fresh builders. Restoring saved state with freezesText probably sets the text through the same override and so drops the suffix handling, which seems acceptable since the caller sets the text again anyway.

A test should pin down that a view first measured narrow and then wide shows the complete text with its suffix, that two measures at the same width leave the text untouched, that a wrap_content view under a larger AT_MOST spec grows back, that a plain setText after setText(String, String) is never rewritten, and that an empty suffix leaves the text exactly as given.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -12,15 +13,25 @@
 
 /**
  * A text view that, when a suffix is set through {@link #setText(String, String)} and an ellipsize mode is
- * active, ellipsizes the text before the suffix so that the suffix stays visible.
+ * active, ellipsizes the text before the suffix so that the suffix stays visible. The shown text is always
+ * worked out from the complete text, so more of it shows again when the view gets more room.
  */
 public class EvernoteTextView extends AppCompatTextView {
 
     /**
-     * Set only by setText(String, String). onMeasure applies it only while the current text still
-     * ends with this suffix.
+     * Set only by setText(String, String), together with fullText. Any other text change clears it.
      */
     private String suffixText;
+    /**
+     * The complete text in front of the suffix, kept so that every measure ellipsizes from it rather
+     * than from an already shortened text. Null when no suffix is set.
+     */
+    private String fullText;
+    /**
+     * True while the view itself sets the text it shows for fullText and suffixText, so that
+     * setText(CharSequence, BufferType) keeps them.
+     */
+    private boolean settingDisplayText;
     /**
      * A set, so the same listener is held and called once. The listeners run after the regular
      * click handling.
@@ -44,41 +55,63 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (suffixText != null && suffixText.length() > 0 && getEllipsize() != null
-                && getText().toString().endsWith(suffixText)) {
-            // Ellipsize the text in front of the suffix so the suffix remains visible
-            Layout layout = getLayout();
-            CharSequence text = getText();
-            int suffixStart = text.length() - suffixText.length();
-            ellipsizedText.clear();
-            ellipsizedText.append(suffixText);
-            float suffixSize = Layout.getDesiredWidth(ellipsizedText, layout.getPaint());
-            // At most getMaxLines() lines count toward the available width.
-            int linesSize = layout.getLineCount() >= getMaxLines() ? getMaxLines() : layout.getLineCount();
-            float textWidth = 0;
-            // Available width is the width of every counted line but the last, plus the full
-            // layout width for the last line. Example: two lines, line 0 at 180 px and a layout
-            // width of 200 give 380.
-            for (int i = 0; i < linesSize - 1; i++) {
-                textWidth += getLayout().getLineWidth(i);
-            }
-            textWidth += getLayout().getWidth();
-            if (textWidth > suffixSize) {
-                CharSequence fullText = text.subSequence(0, suffixStart);
-                CharSequence ellipsizedFullText = TextUtils.ellipsize(fullText, layout.getPaint(), textWidth - suffixSize, getEllipsize());
-                // The text is replaced only when something was cut. The new text still ends with
-                // the suffix, so later measures start from the shorter text.
-                if (ellipsizedFullText.length() < fullText.length()) {
-                    // Ellipsize has been used, set the new text
-                    ellipsizedText.clear();
-                    ellipsizedText.append(ellipsizedFullText).append(text, suffixStart, text.length());
-                    setText(ellipsizedText);
-                }
-            } else {
-                // The suffix alone does not fit, so apply the basic ellipsize method to the whole text
-                setText(TextUtils.ellipsize(text, layout.getPaint(), textWidth, getEllipsize()));
+        if (fullText != null && suffixText.length() > 0) {
+            CharSequence displayText = buildDisplayText(widthMeasureSpec);
+            // Only a real change sets the text, so a measure that yields the shown text again ends here
+            if (!TextUtils.equals(displayText, getText())) {
+                setDisplayText(displayText);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Works out the text to show for the given width from fullText and suffixText: the complete text
+     * when it fits or no ellipsize mode is active, otherwise fullText ellipsized in front of the suffix.
+     */
+    private CharSequence buildDisplayText(int widthMeasureSpec) {
+        CharSequence completeText = new SpannableStringBuilder(fullText).append(suffixText);
+        TextUtils.TruncateAt ellipsize = getEllipsize();
+        if (ellipsize == null) {
+            return completeText;
+        }
+        Layout layout = getLayout();
+        int availableWidth = getAvailableWidth(widthMeasureSpec, layout);
+        ellipsizedText.clear();
+        ellipsizedText.append(suffixText);
+        float suffixSize = Layout.getDesiredWidth(ellipsizedText, layout.getPaint());
+        // Lay out the complete text instead of the shown one, so the line widths and with them the
+        // result depend only on fullText, suffixText and the width, and stay the same between measures.
+        StaticLayout completeLayout = new StaticLayout(completeText, layout.getPaint(), availableWidth,
+                layout.getAlignment(), 1f, 0f, false);
+        // At most getMaxLines() lines count toward the available width.
+        int linesSize = completeLayout.getLineCount() >= getMaxLines() ? getMaxLines() : completeLayout.getLineCount();
+        float textWidth = 0;
+        // Available width is the width of every counted line but the last, plus the full available
+        // width for the last line. Example: two lines, line 0 at 180 px and an available width of
+        // 200 give 380.
+        for (int i = 0; i < linesSize - 1; i++) {
+            textWidth += completeLayout.getLineWidth(i);
+        }
+        textWidth += availableWidth;
+        if (textWidth > suffixSize) {
+            // Ellipsize the text in front of the suffix so the suffix remains visible
+            CharSequence ellipsizedFullText = TextUtils.ellipsize(fullText, layout.getPaint(), textWidth - suffixSize, ellipsize);
+            return new SpannableStringBuilder(ellipsizedFullText).append(suffixText);
+        }
+        // The suffix alone does not fit, so apply the basic ellipsize method to the whole text
+        return TextUtils.ellipsize(completeText, layout.getPaint(), textWidth, ellipsize);
+    }
+
+    /**
+     * Returns the width the text may take: the width the parent offers when it sets a limit, since the
+     * current layout may be narrower because it holds an already shortened text.
+     */
+    private int getAvailableWidth(int widthMeasureSpec, Layout layout) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return layout.getWidth();
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     @Override
@@ -97,10 +130,30 @@
      * @param suffixText The text appended after the text
      */
     public void setText(String text, String suffixText) {
+        if (suffixText == null) {
+            setText(text);
+            return;
+        }
+        fullText = text != null ? text : "";
         this.suffixText = suffixText;
+        setDisplayText(fullText + suffixText);
+    }
+
+    /**
+     * Any text set from outside replaces a text given with a suffix, so the suffix handling stops for it.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!settingDisplayText) {
+            fullText = null;
+            suffixText = null;
+        }
+        super.setText(text, type);
+    }
+
+    private void setDisplayText(CharSequence text) {
+        settingDisplayText = true;
         setText(text);
-        if (this.suffixText != null) {
-            append(this.suffixText);
-        }
+        settingDisplayText = false;
     }
 }
